Moving the app from one push backend to another is not safe today. Calling initPush again for a new type simply replaces the held backend. The old one is never unregistered, and its wrapper field still points at it. A later unInitPush for the old type then does nothing, because the held backend no longer matches. Callers also cannot ask which push type is currently live. I want a supported way to switch backends that releases the old one and leaves only the new type's wrapper set. I also want a way to read the active type.

Today initPush looks only at pushType. It builds a new backend, registers it for types 1 to 3, and creates the wrapper for that type. It assigns mBaseConfiguration without looking at what was there before. So initPush with type 1 followed by initPush with type 2 leaves the Mi backend registered with its service. It also leaves mMiConfig non-null, still wrapping that Mi backend, while mBaseConfiguration now holds a HuaweiConfiguration.

unInitPush cannot clean this up afterwards. Each branch first checks that mBaseConfiguration is an instance of the class matching pushType. Passing type 1 while the Huawei backend is held falls through without calling unRegisterPush and without clearing mMiConfig. The class comment and the unInitPush comment both describe this behaviour. The program's tests rely on it: they assert that mMiConfig survives an unInitPush for the Huawei type. So once a second initPush has run, the first backend can no longer be released through the public API.

There is a second gap. Nothing records which type is live. checkPush needs the caller to already know the type, and it returns false for Ge, Huawei and Google backends anyway. A caller that wants to decide whether a switch is needed has nothing to consult.

I do not want to change initPush itself. The existing tests pin the current behaviour: wrappers built by earlier calls for other types keep their values, and mGoogleConfig stays set after later calls. Callers such as the home activity also call initPush and then use mGeConfig directly. So I am adding a separate entry point, switchPush, which takes the same Context and ConfigurationPara.

switchPush first unregisters whatever backend is currently held, regardless of its type. It then nulls all four wrapper fields and finally calls initPush with the new parameters. Clearing all four wrappers, not just the one for the old type, is deliberate. After a mix of plain initPush calls there may be several stale wrappers, each pointing at a backend that is no longer held. After a switch, only the new type's wrapper should be usable. The unregister call is wrapped in the same print-and-swallow try/catch that unInitPush uses, so a failing backend cannot block setting up the new one.

To know whether there is anything to release, I add a private int mPushType that starts at -1. initPush stores the incoming pushType just before its return. Every unInitPush branch that actually calls unRegisterPush resets it to -1. That covers case 0 through case 3 and the default NullConfiguration branch.

With that field, switchPush skips unregistering when nothing is live. That covers a fresh manager and a backend already released by unInitPush, so the same backend is never unregistered twice. A public getPushType returns the field, giving callers the active type. I considered deriving the type from instanceof checks on mBaseConfiguration instead. That cannot tell a NullConfiguration built for 5 from one built for 6, and it would still report a type after unInitPush has released the backend. The stored value avoids both problems.

switchPush returns true only when a live backend was actually unregistered without throwing. That is more useful than echoing initPush, which always returns false. The initPush and unInitPush return values stay as they are. Type 0 still behaves as before inside initPush: it builds the Ge backend and wrapper but does not register. After switching to type 0, callers still call registerService and registerIntentService on mGeConfig as they do now.

Take the example above. Today, initPush with type 1 and then initPush with type 2 leave mMiConfig non-null and mHuaweiConfig non-null. MiConfiguration.unRegisterPush is never called. unInitPush with type 1 afterwards leaves everything unchanged.

With the new lines, initPush with type 1 and then switchPush with type 2 behave differently. Mi is unregistered, mMiConfig, mGeConfig and mGoogleConfig are null, and mHuaweiConfig wraps the new Huawei backend. getPushType returns 2, and the call returns true. If unInitPush with type 2 comes next, the Huawei backend is unregistered, mHuaweiConfig is nulled and getPushType returns -1. A following switchPush with type 0 then unregisters nothing, builds the Ge backend and wrapper, and returns false.

There are some edge cases. Switching to the type already held unregisters and re-registers it; I accept that as a way to restart a backend. A pushType of -1 goes to the default branch and gets a NullConfiguration, but getPushType then reports -1 as if nothing were live. Later, switchPush skips unregistering that NullConfiguration, which is harmless.

Unknown types such as 5 or 6 are stored and reported as given. For any of those, the default unInitPush branch unregisters the NullConfiguration and resets the field, even if the number differs from the one used in initPush, because that branch checks only the class. Nothing here is synchronised, just as initPush and unInitPush are not. The getInstance locking only protects construction.

Several comments need updating. The wrapper field comment says the wrappers are nulled by unInitPush; it must also say switchPush clears all four. The initPush comment needs to say that pushType is recorded. The unInitPush comment needs to say that releasing resets the reported type. The class header should mention the new calls.

Tests should check the following. getPushType is -1 on a fresh instance and equals the value passed to initPush, including 5. switchPush from Mi to Huawei nulls mMiConfig, sets mHuaweiConfig and returns true. switchPush after a matching unInitPush returns false. Existing assertions about initPush and unInitPush keeping unrelated wrappers must still pass unchanged.

@@ -3,8 +3,9 @@
  * initPush must run first: it builds the backend, registers it for types 1 to 3, and creates the
  * matching inner wrapper that exposes backend-specific calls. unInitPush, checkPush and every
  * wrapper method act only when the supplied pushType agrees with the backend they hold, so a
- * mismatched parameter object quietly does nothing. A single shared instance comes from
- * getInstance.
+ * mismatched parameter object quietly does nothing. switchPush moves from the held backend to
+ * another, unregistering the old one and clearing every wrapper first, and getPushType reports
+ * which type is live. A single shared instance comes from getInstance.
  */
 package vstc.AKCXKJ.push.configuration;
 
@@ -17,12 +18,18 @@
      */
     private BaseConfiguration mBaseConfiguration = null;
     /**
+     * pushType given to the latest initPush whose backend is still live, or -1 when no initPush
+     * has run or unInitPush or switchPush has released that backend.
+     */
+    private int mPushType = -1;
+    /**
      * volatile, so a thread that skips the lock in getInstance sees a fully built instance.
      */
     private static volatile ConfigurationManager instance = null;
     /**
      * These four wrappers are set by initPush for their own type and nulled by unInitPush; each
-     * stays null until initPush runs for its type, so callers must check before use.
+     * stays null until initPush runs for its type, so callers must check before use. switchPush
+     * nulls all four before building the new backend's wrapper.
      */
     public GeConfig mGeConfig = null;
     public MiConfig mMiConfig = null;
@@ -51,7 +58,7 @@
      * Reads only pushType. Types 1, 2 and 3 call registerPush at once. Type 0 only builds the
      * backend and its wrapper, leaving start-up to GeConfig's registerService and
      * registerIntentService. Any other value, including the default 5 and also 6, gets a
-     * NullConfiguration and no wrapper.
+     * NullConfiguration and no wrapper. The pushType is recorded for getPushType in every case.
      */
     public boolean initPush(Context mContext, ConfigurationPara mConfigurationPara) {
         switch (mConfigurationPara.pushType) {
@@ -79,6 +86,8 @@
                 break;
         }
 
+        mPushType = mConfigurationPara.pushType;
+
         // Always returns false, so the result does not reflect whether registration succeeded.
         return false;
     }
@@ -86,7 +95,8 @@
     /**
      * Unregisters only if the held backend is the class that matches pushType; for example,
      * pushType 1 while a Huawei backend is held does nothing and leaves mMiConfig set. Exceptions
-     * are printed and swallowed, and the method always returns false.
+     * are printed and swallowed, and the method always returns false. When it unregisters,
+     * getPushType goes back to -1.
      */
     public boolean unInitPush(Context mContext, ConfigurationPara mConfigurationPara){
         try {
@@ -95,30 +105,35 @@
                     if(mBaseConfiguration instanceof GeConfiguration){
                         mBaseConfiguration.unRegisterPush(mContext);
                         mGeConfig = null;
+                        mPushType = -1;
                     }
                     break;
                 case 1:
                     if(mBaseConfiguration instanceof MiConfiguration){
                         mBaseConfiguration.unRegisterPush(mContext);
                         mMiConfig = null;
+                        mPushType = -1;
                     }
                     break;
                 case 2:
                     if(mBaseConfiguration instanceof HuaweiConfiguration){
                         mBaseConfiguration.unRegisterPush(mContext);
                         mHuaweiConfig = null;
+                        mPushType = -1;
                     }
                     break;
                 case 3:
                     if(mBaseConfiguration instanceof GoogleConfiguration){
                         mBaseConfiguration.unRegisterPush(mContext);
                         mGoogleConfig = null;
+                        mPushType = -1;
                     }
                     break;
                 default:
                     // Reached for any pushType outside 0 to 3; no wrapper field is cleared here.
                     if(mBaseConfiguration instanceof NullConfiguration){
                         mBaseConfiguration.unRegisterPush(mContext);
+                        mPushType = -1;
                     }
                     break;
             }
@@ -126,6 +141,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the pushType given to the latest initPush, or -1 if none has run or its backend has
+     * since been released. Values outside 0 to 3 are returned as given, although they all share a
+     * NullConfiguration.
+     */
+    public int getPushType() {
+        return mPushType;
+    }
+
+    /**
+     * Moves to the backend named by mConfigurationPara.pushType. A live held backend is
+     * unregistered first whatever its type, all four wrapper fields are cleared so none keeps
+     * pointing at a replaced backend, and initPush then builds the new backend and its wrapper.
+     * Exceptions from unregistering are printed and swallowed so the new backend is still set up.
+     * Returns true only if a live backend was released on the way.
+     */
+    public boolean switchPush(Context mContext, ConfigurationPara mConfigurationPara) {
+        boolean released = false;
+        if (mPushType != -1) {
+            try {
+                mBaseConfiguration.unRegisterPush(mContext);
+                released = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPushType = -1;
+        mGeConfig = null;
+        mMiConfig = null;
+        mHuaweiConfig = null;
+        mGoogleConfig = null;
+        initPush(mContext, mConfigurationPara);
+        return released;
     }
 
     /**
